Many assertions in the naming and companion-role tests carry no failure message, while their neighbours do. When one of them fails, the report shows only the bare expected and actual values, such as true against false or 75 against 10. It does not say which gate, name, distance, role or pool was being checked. Since several assertions in a row call the same method with slightly different inputs, a failure is hard to place without counting lines. Every assertion in both tests should explain on failure what it expected and for which inputs. No check may be dropped or loosened.

Both tests pack a lot of cases into a single method. namingGates alone makes over twenty calls to three methods, NamingRules.dominates, validName and accessible, with arguments that differ only slightly. Some of these calls pass a message string as the last argument, for example "ratio is inclusive", "other dimension" and "someone else's mob". Others pass none, for example the 4_999 dominance case, the negative-target and infinite-EP cases, five of the validName calls and the 0, 64.01, NaN and null-player accessibility cases. For the unlabeled ones, a JUnit failure only reports that one boolean was expected and the other was found. That says nothing about which rule broke.

companionRoles has the same gap and it is worse there, because the assertions are assertEquals on small integers and doubles. If the GUARD barrier score regresses, the report shows expected 75 but got 10. If the ATTACKER approach score regresses, the report shows exactly the same thing. A failure on CompanionRole.valid(4) and one on valid(-1) both read as expected false, was true. The explanatory comments sit above each group, not inside the failure output, so whoever reads a test report has to open the source and count lines to see which case broke.

The fix is to give every unlabeled assertion a message that names the inputs and the rule it expresses. The existing messages are short lowercase phrases, so mine follow that style. I do not change any expected value, delta or argument, and I add no new cases and remove none. The assertion counts and the values they pin stay exactly as they are.

A message supplier or a parameterised test would also work. A supplier only pays off when building the message is costly, and these are constant strings. Turning the groups into @ParameterizedTest tables would give labelled cases automatically, but it would restructure both methods, and companionRoles depends on one Mob built in a fresh MinecraftServer whose tag state carries from assertion to assertion. A separate message per assertion keeps that sequence intact and stays in the file's current style.

Each message has to describe what the assertion actually checks, and must not read more into the comments than they say. For dominance, 4_999 against a target of 400 with ratio 5 fails because the target is floored to 1000, so the message says it is one EP short of the floored target times the ratio. The -1 target case is labelled as negative target EP, and the infinity case as infinite player EP, since infinity is the first argument there. For validName, the messages name the plain name, the 64-character boundary, the 65-character overflow, the blank string and null. For accessible, they name the owner matching the player at distance zero, 64.01 being past the inclusive limit, a NaN distance, and a null player.

In companionRoles, the read after SUPPORT.apply says the stored role reads back. The valid calls say which value is in or out of range, naming 3 as the last role index. For score, the message names the role and the kind, and states whether the role favours that kind or leaves it at its base. For healingReserve, I name the pool and the heal cost, as in pool 100, heal cost 20, instead of deriving a percentage that the comments never state.

Take CompanionRole.GUARD.score(MobAbilityRules.Kind.ATTACK, 10) as an example. Today it expects 10. If it ever returned 75, the report would say only expected 10 but got 75. With the message it says that GUARD leaves attacks at their base score, which points straight at a role favouring the wrong kind. Similarly, if accessible ever accepted 64.01, the report would read "just past the inclusive 64 limit" rather than a bare boolean mismatch.

The messages do not affect passing runs: the same methods are called with the same arguments and compared against the same expectations. The only difference a reader sees is in the failure text. The assertions that already carry messages keep theirs word for word.

@@ -26,32 +26,34 @@
         // passes and 4 999 fails, while 10 000 against 2 000 * 5 passes at equality. A ratio below
         // 1, non-positive player EP, negative target EP or an infinite value is refused.
         assertTrue(NamingRules.dominates(5_000, 400, 5), "targets below 1000 count as 1000");
-        assertFalse(NamingRules.dominates(4_999, 400, 5));
+        assertFalse(NamingRules.dominates(4_999, 400, 5),
+                "4 999 EP is one short of the floored target (1000) times the ratio 5");
         assertTrue(NamingRules.dominates(10_000, 2_000, 5), "ratio is inclusive");
         assertFalse(NamingRules.dominates(10_000, 2_000, 0.5), "ratio below 1 rejected");
         assertFalse(NamingRules.dominates(0, 0, 1), "player EP must be positive");
-        assertFalse(NamingRules.dominates(5_000, -1, 1));
-        assertFalse(NamingRules.dominates(Double.POSITIVE_INFINITY, 1, 1));
+        assertFalse(NamingRules.dominates(5_000, -1, 1), "negative target EP rejected");
+        assertFalse(NamingRules.dominates(Double.POSITIVE_INFINITY, 1, 1), "infinite player EP rejected");
         // A name must be non-null and non-blank, at most 64 characters long, and free of control
         // characters.
-        assertTrue(NamingRules.validName("Rimuru"));
-        assertTrue(NamingRules.validName("x".repeat(64)));
-        assertFalse(NamingRules.validName("x".repeat(65)));
-        assertFalse(NamingRules.validName("   "));
+        assertTrue(NamingRules.validName("Rimuru"), "plain name accepted");
+        assertTrue(NamingRules.validName("x".repeat(64)), "64 characters is the inclusive limit");
+        assertFalse(NamingRules.validName("x".repeat(65)), "65 characters is over the limit");
+        assertFalse(NamingRules.validName("   "), "blank name rejected");
         assertFalse(NamingRules.validName("Ri\nmuru"), "control characters");
-        assertFalse(NamingRules.validName(null));
+        assertFalse(NamingRules.validName(null), "null name rejected");
         UUID player = UUID.randomUUID();
         // The arguments are player, owner, two flags (the second is the same-dimension check),
         // distance and line of sight. The 64 limit is inclusive and NaN fails. The owner must be
         // null or the player, and a null player always fails.
         assertTrue(NamingRules.accessible(player, null, true, true, 64, true), "unowned mob, edge of range");
-        assertTrue(NamingRules.accessible(player, player, true, true, 0, true));
+        assertTrue(NamingRules.accessible(player, player, true, true, 0, true), "own mob at distance 0");
         assertFalse(NamingRules.accessible(player, UUID.randomUUID(), true, true, 1, true), "someone else's mob");
-        assertFalse(NamingRules.accessible(player, null, true, true, 64.01, true));
-        assertFalse(NamingRules.accessible(player, null, true, true, Double.NaN, true));
+        assertFalse(NamingRules.accessible(player, null, true, true, 64.01, true),
+                "64.01 is just past the inclusive 64 limit");
+        assertFalse(NamingRules.accessible(player, null, true, true, Double.NaN, true), "NaN distance rejected");
         assertFalse(NamingRules.accessible(player, null, true, false, 1, true), "other dimension");
         assertFalse(NamingRules.accessible(player, null, true, true, 1, false), "no line of sight");
-        assertFalse(NamingRules.accessible(null, null, true, true, 1, true));
+        assertFalse(NamingRules.accessible(null, null, true, true, 1, true), "null player rejected");
     }
 
     @Test
@@ -62,7 +64,7 @@
         // an unknown value, and applying BALANCED removes the key, which leaves the tag empty.
         assertEquals(CompanionRole.BALANCED, CompanionRole.of(mob), "no tag");
         CompanionRole.SUPPORT.apply(mob);
-        assertEquals(CompanionRole.SUPPORT, CompanionRole.of(mob));
+        assertEquals(CompanionRole.SUPPORT, CompanionRole.of(mob), "applied SUPPORT reads back");
         CompanionRole.BALANCED.apply(mob);
         assertTrue(mob.getPersistentData().isEmpty(), "balanced is stored as no key");
         mob.getPersistentData().putString("TEA_CompanionRole", "tank");
@@ -70,21 +72,23 @@
         // next cycles through the roles and wraps from SUPPORT back to BALANCED; valid accepts 3
         // and rejects 4 and -1.
         assertEquals(CompanionRole.BALANCED, CompanionRole.SUPPORT.next(), "wraps");
-        assertTrue(CompanionRole.valid(3));
-        assertFalse(CompanionRole.valid(4));
-        assertFalse(CompanionRole.valid(-1));
+        assertTrue(CompanionRole.valid(3), "3 is the last role index");
+        assertFalse(CompanionRole.valid(4), "4 is past the last role index");
+        assertFalse(CompanionRole.valid(-1), "negative role index rejected");
         // score raises the kind that fits the role. From a base of 10, GUARD barriers and ATTACKER
         // approaches score 75 and SUPPORT heals 120. Other kinds keep their base, and a negative
         // base is kept as it is.
-        assertEquals(75, CompanionRole.GUARD.score(MobAbilityRules.Kind.BARRIER, 10));
-        assertEquals(10, CompanionRole.GUARD.score(MobAbilityRules.Kind.ATTACK, 10));
-        assertEquals(75, CompanionRole.ATTACKER.score(MobAbilityRules.Kind.APPROACH, 10));
-        assertEquals(120, CompanionRole.SUPPORT.score(MobAbilityRules.Kind.HEAL, 10));
+        assertEquals(75, CompanionRole.GUARD.score(MobAbilityRules.Kind.BARRIER, 10), "GUARD favours barriers");
+        assertEquals(10, CompanionRole.GUARD.score(MobAbilityRules.Kind.ATTACK, 10),
+                "GUARD leaves attacks at their base score");
+        assertEquals(75, CompanionRole.ATTACKER.score(MobAbilityRules.Kind.APPROACH, 10),
+                "ATTACKER favours approaches");
+        assertEquals(120, CompanionRole.SUPPORT.score(MobAbilityRules.Kind.HEAL, 10), "SUPPORT favours heals");
         assertEquals(-1, CompanionRole.SUPPORT.score(MobAbilityRules.Kind.HEAL, -1), "negative base stays");
         // With a pool of 100, SUPPORT reserves 30 for a heal costing 20 and 45 for one costing 45,
         // so the reserve is the larger of the two here. A cost above the pool reserves nothing.
-        assertEquals(30, CompanionRole.SUPPORT.healingReserve(100, 20), 1e-9);
-        assertEquals(45, CompanionRole.SUPPORT.healingReserve(100, 45), 1e-9);
+        assertEquals(30, CompanionRole.SUPPORT.healingReserve(100, 20), 1e-9, "pool 100, heal cost 20");
+        assertEquals(45, CompanionRole.SUPPORT.healingReserve(100, 45), 1e-9, "pool 100, heal cost 45");
         assertEquals(0, CompanionRole.SUPPORT.healingReserve(100, 120), 1e-9, "heal costs more than the pool");
         assertEquals(0, CompanionRole.GUARD.healingReserve(100, 20), 1e-9, "other roles keep no reserve");
     }
